Inserting through the provider hands back the same Uri it was given, whether or not a row was stored. A failed write therefore looks like success and still notifies observers, and after a good write the caller cannot tell which row is new. Reusing the returned Uri for a delete even hits the whole table. A successful insert should return a Uri carrying the new row's id, and query, update and delete should accept it and touch only that row. A failed insert should return null and notify nobody. Whole-table requests keep working as they do, and inserting into a single-row Uri still returns null.

The insert method calls the database insert, throws away the value that comes back, notifies observers on the request Uri and returns that Uri. The database insert returns a long: the row id when the row is stored, and -1 when it is not, because that call catches the SQL exception instead of letting it through. Both outcomes therefore look the same to the caller, and observers are told to requery after a write that changed nothing.

The success case is wrong too, though less obviously. A ContentProvider insert is meant to return the Uri of the new item, and here it is the Uri of the table. Suppose a caller inserts into the run path and the row gets id 7. Today the returned Uri still ends in run. If the caller passes it to delete with a null selection, expecting to undo its own insert, the delete reaches table_73 with no filter and removes every row. With the change the returned Uri ends in run/7 and the same delete runs with the selection rowid=7, so only the new row goes.

Appending the id in insert alone is not enough. The matcher knows only the exact paths run and step, so run/7 matches nothing, getTableName returns null, and the other methods give up. I would be handing out a Uri that the provider itself refuses. The matcher needs a pattern for each table with a numeric last segment, and I give those codes 12 and 13, next to the existing 10 and 11. The two new cases fall through to the same table names.

Once run/7 maps to table_73, every method that uses the table name has to respect the id, otherwise a row Uri would quietly act on the whole table, which is worse than being refused. So the narrowing belongs in one helper that query, update and delete all pass their selection through. For a table Uri it returns the selection untouched, null included, so existing requests reach the database with the same arguments as before.

For the column I use rowid instead of guessing a name such as _id. Nothing in this provider names a column, and the number that the database insert returns is the SQLite rowid, so filtering on rowid matches it by definition. If the tables declare an integer primary key, that key is an alias for the same value. The one thing that would break this is a table created WITHOUT ROWID; these are probably ordinary tables, but the schema is worth a look before merging.

The caller's own selection has to be kept and put in parentheses. Given run/7 with a selection of a=? OR b=?, the result is rowid=7 AND (a=? OR b=?); without the parentheses the OR would let other rows in. I write the id into the text as a literal instead of adding another placeholder, so the caller's selectionArgs array passes through unchanged and each argument still meets its own question mark. The # pattern accepts digits only, so the segment is always a number. Taking the segment as text also means an id too large for a long matches no row instead of throwing while being parsed. An empty selection is treated like null, because empty parentheses would be a syntax error.

Insert itself must not start accepting row Uris just because getTableName now resolves them. Today run/7 gives null there, and inserting into a single row makes no sense, so I add that check to the existing early return. After the write, an id of -1 returns null before the notification. Otherwise the notification goes out on the request Uri as it does now, and only the returned value gains the id.

For update and delete I leave notification on the request Uri. A change made through run/7 is then announced on run/7, which reaches observers of that row and those registered on the table with descendants included. An observer on the table that asked for exact matches only will not hear it, which is the platform's usual rule. Callers that work with the table Uri see no difference.

The visible differences are the returned Uri, the null after a failed insert, and row Uris that now do something. Code that compares the result of insert with the table Uri would notice; a check for null will only become more truthful. The comment on getTableName uses run/5 as its example of a path that yields null, so it has to change, and the class comment should mention the new codes.

A test should insert two rows, check that the two returned Uris differ, and query one to get exactly one row back. It should update and delete through one Uri and find the other row intact, including with a selection that contains OR. Then it should force a constraint failure or use an unknown column, and expect null with no notification. Finally, it should confirm that inserting into run/5 returns null and that querying run still returns everything.

@@ -7,6 +7,7 @@
 package com.fenvatia.haoqing.running.service.running.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -18,7 +19,8 @@
 
 /**
  * Exposes two RunDatabaseManager tables under authority com.fenvatia.runprovider. Path run (code 10)
- * maps to table_73, and path step (code 11) maps to table_74.
+ * maps to table_73, and path step (code 11) maps to table_74. Either path followed by a row id
+ * (codes 12 and 13) limits query, update and delete to that one row.
  */
 public class RunningContentProvider extends ContentProvider {
 
@@ -34,6 +36,8 @@
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
         URI_MATCHER.addURI("com.fenvatia.runprovider", "run", 10);
         URI_MATCHER.addURI("com.fenvatia.runprovider", "step", 11);
+        URI_MATCHER.addURI("com.fenvatia.runprovider", "run/#", 12);
+        URI_MATCHER.addURI("com.fenvatia.runprovider", "step/#", 13);
     }
 
 
@@ -42,8 +46,9 @@
 
 
     /**
-     * Returns null for a null Uri or one matching neither pattern; for example, a path such as
-     * run/5 does not match run and yields null.
+     * Returns null for a null Uri or one matching no pattern. A single-row path such as run/5
+     * gives the same table as run, so callers must also apply getRowSelection; a path such as
+     * run/abc yields null.
      */
     public final String getTableName(Uri uri) {
         if (uri == null)
@@ -51,9 +56,11 @@
         String tableName = "";
         switch (URI_MATCHER.match(uri)) {
             case 10:
+            case 12:
                 tableName = "table_73";
                 break;
             case 11:
+            case 13:
                 tableName = "table_74";
                 break;
             default:
@@ -62,13 +69,37 @@
         return tableName;
     }
 
+    /**
+     * Tells whether the Uri names one row, such as run/5, rather than a whole table.
+     */
+    private boolean isRowUri(Uri uri) {
+        int code = URI_MATCHER.match(uri);
+        return code == 12 || code == 13;
+    }
+
+    /**
+     * Returns the selection untouched for a whole table. For a single row the selection is
+     * narrowed to that row id, without adding a placeholder, so selectionArgs stay valid as given.
+     */
+    private String getRowSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        // Only digits match the # pattern, so the last segment is always a number.
+        String rowSelection = "rowid=" + uri.getLastPathSegment();
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         String tableName = getTableName(uri);
         if (tableName == null) {
             return 0;
         }
-        int count = RunDatabaseManager.Companion.getInstance().getWritableDatabase(getContext()).delete(tableName, selection, selectionArgs);
+        int count = RunDatabaseManager.Companion.getInstance().getWritableDatabase(getContext()).delete(tableName, getRowSelection(uri, selection), selectionArgs);
         // Observers are notified only when at least one row was removed.
         if (count > 0) {
             appContext.getContentResolver().notifyChange(uri, null);
@@ -86,15 +117,18 @@
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
         String tableName = getTableName(uri);
-        // A null ContentValues is refused here rather than passed to the SQLite insert.
-        if (tableName == null || values == null) {
+        // A null ContentValues is refused here rather than passed to the SQLite insert, and so is
+        // a Uri that already names a single row.
+        if (tableName == null || values == null || isRowUri(uri)) {
             return null;
         }
-        // The row id from insert is dropped and the request Uri is returned as given, with
-        // notification following unconditionally.
-        RunDatabaseManager.Companion.getInstance().getWritableDatabase(getContext()).insert(tableName,null,values);
+        long rowId = RunDatabaseManager.Companion.getInstance().getWritableDatabase(getContext()).insert(tableName,null,values);
+        // A failed insert is reported as -1; nothing changed, so observers are left alone.
+        if (rowId == -1) {
+            return null;
+        }
         appContext.getContentResolver().notifyChange(uri, null);
-        return uri;
+        return ContentUris.withAppendedId(uri, rowId);
     }
 
 
@@ -115,7 +149,7 @@
         }
         // groupBy, having and limit are always null, so callers control only the columns, the
         // filter and the ordering.
-        return RunDatabaseManager.Companion.getInstance().getReadableDatabase(getContext()).query(tableName, projection, selection, selectionArgs, null, null, sortOrder, null);
+        return RunDatabaseManager.Companion.getInstance().getReadableDatabase(getContext()).query(tableName, projection, getRowSelection(uri, selection), selectionArgs, null, null, sortOrder, null);
 
     }
 
@@ -125,7 +159,7 @@
         if (tableName == null){
             return 0;
         }
-        int count = RunDatabaseManager.Companion.getInstance().getWritableDatabase(getContext()).update(tableName, values, selection, selectionArgs);
+        int count = RunDatabaseManager.Companion.getInstance().getWritableDatabase(getContext()).update(tableName, values, getRowSelection(uri, selection), selectionArgs);
         // As with delete, only a nonzero row count triggers notification.
         if (count > 0){
             appContext.getContentResolver().notifyChange(uri, null);
